The sold-out warning shows only the data it was opened with. If stock changes while it is on screen, the customer keeps reading an outdated list, and the action button hands that outdated list to the caller. Let a caller give an open warning newer data, using the same bundle keys as the arguments, which should be public. Title, button, rows and confirmed items should follow, keep the scroll position, be announced to screen readers and survive view recreation. If the new data has no items, the warning should close without confirming. Dialogs never updated must behave as now.

The warning is a one-shot reader of its arguments. onViewCreated pulls the item data out of EXTRA_DATA and the wording selector out of EXTRA_DIALOG_TYPE, stores them in warningItems and dialogType, and calls renderWarning. Nothing in that path runs again while the same view lives, so whatever was true when the dialog opened is what the customer sees until it closes.

That matters here because the dialog is meant to stay up until the customer acts. The class comment says that the back button does nothing, so the action button is the customer's way out, and pressing it calls the listener with warningItems.soldOutItem and the alert type. If another dish sells out in the meantime, the list on screen is wrong and the list handed to the listener is wrong in the same way. The caller then probably works on an incomplete set and has to warn again straight away.

A caller could dismiss the dialog and show a fresh one. That makes the window flicker, loses the scroll position, and needs the confirm listener to be set again, because the listener is a plain field on the instance. I prefer to let the open dialog take newer data, which suits the code well: the rendering already sits in its own function and works from two fields.

The first design question is what the new entry point accepts. A typed parameter holding a SoldOutOrRunningOut reads nicely, but I also want the update to outlive the view, so it has to land in the arguments, and writing it there means choosing between the parcelable and serializable setters. The present code reads it with a plain get and a cast, which does not settle that. Taking a Bundle with the same keys avoids the guess: the caller already knows how to put this object in a bundle, and putAll copies it over whatever its kind is.

Bundles also give sensible merging. putAll overwrites the keys that are present and leaves the others, so a caller that sends only EXTRA_DATA keeps the dialog type it opened with. It does mean callers need the key names, which are bare string literals today. I make them public constants in the companion object with exactly the same string values, so callers that build their arguments from the literals keep working.

Writing into the existing arguments is deliberate. Calling setArguments on an added fragment can throw once its state is saved, while changing the bundle it already holds does not have that problem. Only when there are no arguments at all do I assign a copy of the given bundle, and that can only be before the dialog has a view, since onViewCreated already insists on non-null arguments. Because readArguments is the single place that fills the two fields, a view created later picks up the newest data without any extra saved state.

renderWarning as it stands cannot simply be called twice. It creates a new LinearLayoutManager, attaches the controller and pushes an empty list before the real one. On a refresh, the new layout manager would throw the scroll position away, and the empty list could make every row disappear and return. So I move those steps to setUpList, which runs once per view from onViewCreated, and leave renderWarning with the texts, the row data and the click listener.

For a dialog that is never updated the order of effects is close to what it is now: layout manager, controller, empty list, then the texts and the real items. The only shift is that the list setup and the empty list go in before the texts are chosen and not after, all within one onViewCreated call, so nothing is drawn between the two. I keep the empty push because the controller is a lazy field that can outlive a view and may still hold rows from the previous one.

Take a dialog opened with two items and dialog type 0. Today, when a third item sells out, warningItems still holds two, the list shows two rows, and the button passes two items to the listener. With the new behaviour the caller sends a bundle whose EXTRA_DATA holds three items and no type. The merged arguments have three items and type 0, the sold-out wording is chosen again from the new data, three rows show, and the button passes three items. The click handler needs no change in logic because it reads warningItems at the moment of the click.

Now take the opposite case: the same dialog receives data with an empty item list because everything is back in stock. Rendering that would leave a warning about nothing, with a button that confirms the removal of nothing. Closing is the only sensible result, and the listener must not be called, since the customer confirmed nothing. The caller supplied the empty data, so it already knows why the dialog went away.

I use dismissAllowingStateLoss for that closing. Stock data probably arrives from the network, and it can land after the app has gone to the background and saved its state, where a plain dismiss throws. Losing this particular transaction costs little: at worst a restored dialog shows a warning that is out of date. The button keeps its plain dismiss, because a tap only happens while the dialog is in the foreground.

An update can also arrive before the view exists, for example between creating the fragment and showing it. In that case the data is only stored, and onViewCreated reads it later. I do not close anything there, even for an empty list, because there is no open dialog to close, and opening with an empty list keeps doing what it does now. The comment on the method says so, leaving the choice not to show the dialog with the caller.

Screen readers need one more thing. A new window gets announced, but a text that changes inside an open one usually does not. Marking the title as a polite live region just before the refresh makes the new title spoken. I set it only on an update, so a dialog that is merely opened carries no such marking. As for compatibility, the factory builds the fragment with the no-argument constructor and a Java builder refers to Companion.Type, and both keep working because neither the constructor nor that type changes.

Tests should pin the contract rather than the plumbing. One opens with two items, updates to three, presses the button and expects three items and the new alert type. One updates only the data on a dialog of type 1 and expects the type to remain 1. One sends an empty list and expects the dialog gone and the listener untouched. One updates, recreates the view and expects the updated rows. A last one updates before showing and expects the newer data at first display.

@@ -4,7 +4,8 @@
  * type from its arguments. It picks the title and button texts from that pair and feeds the item
  * list to a SoldOutController-driven list. The back button does nothing here. The action button
  * passes the items and the alert type to the listener set with setOnConfirmListener, then
- * dismisses the dialog.
+ * dismisses the dialog. A caller that gets newer stock data while the dialog is open passes it to
+ * updateWarning, which refreshes the dialog in place or closes it when no items are left.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
@@ -32,6 +33,8 @@
   private var listener: ((List<CacheMenu>, Any?) -> Unit)? = null
   private lateinit var vb : SoldOutWarningBinding
   private val soldOutItems = arrayListOf<CacheMenu>()
+  // The next two mirror the arguments. They are read when the view is created and again on each
+  // updateWarning call that finds a view.
   private lateinit var warningItems: SoldOutOrRunningOut
   private var dialogType = 0//0 - sold out, 1 - no longer available, 2 - zero quantity
 
@@ -52,12 +55,35 @@
     // exists.
     parentFragment?.view?.let { vb.rbView.setBlurView(it) }
     soldOutItems.clear()
-    warningItems = (arguments!!.get("EXTRA_DATA") as SoldOutOrRunningOut?)!!
+    readArguments()
+    setUpList()
+    renderWarning()
+  }
+
+  /**
+   * Loads the warning and the dialog type from the arguments. updateWarning writes newer data into
+   * the same arguments, so a recreated view shows the latest warning and not the first one.
+   */
+  private fun readArguments() {
+    warningItems = (arguments!!.get(EXTRA_DATA) as SoldOutOrRunningOut?)!!
     // A missing type defaults to 0, which selects the sold-out wording.
-    dialogType = arguments?.getInt("EXTRA_DIALOG_TYPE", 0) ?: 0
-    renderWarning()
-  }
-
+    dialogType = arguments?.getInt(EXTRA_DIALOG_TYPE, 0) ?: 0
+  }
+
+  /**
+   * Attaches the list to the current view. This runs once per view, so that an update does not
+   * replace the layout manager and lose the scroll position.
+   */
+  private fun setUpList() {
+    vb.ervSoldOut.layoutManager = LinearLayoutManager(requireContext())
+    vb.ervSoldOut.setController(controller)
+    // Clears rows that the controller may still hold from an earlier view.
+    controller.setData(listOf())
+  }
+
+  /**
+   * Shows the current warning. This can run several times for the same view.
+   */
   private fun renderWarning() {
     when(dialogType) {
       1 -> {
@@ -111,12 +137,9 @@
       }
     }
 
-    vb.ervSoldOut.layoutManager = LinearLayoutManager(requireContext())
-    vb.ervSoldOut.setController(controller)
-    controller.setData(listOf())
     controller.setData(warningItems.soldOutItem)
-    // The listener receives the whole item list together with the alert type, and the dialog
-    // closes after it returns.
+    // The listener receives the whole item list together with the alert type, both as of the
+    // latest update, and the dialog closes after it returns.
     vb.tvViewOrder.setOnClickListener {
       listener?.invoke(warningItems.soldOutItem, warningItems.alertType)
       dismiss()
@@ -128,6 +151,17 @@
   }
 
   companion object {
+    /**
+     * Key of the SoldOutOrRunningOut to show. The arguments must hold it when the dialog opens.
+     */
+    const val EXTRA_DATA = "EXTRA_DATA"
+
+    /**
+     * Key of the optional Int that selects the wording: 0 for sold out, 1 for no longer available
+     * and 2 for zero quantity.
+     */
+    const val EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE"
+
     /**
      * This is the position of a row within the warning list, which SoldOutController assigns from
      * the row's index.
@@ -153,4 +187,35 @@
   fun setOnConfirmListener(listener: (items: List<CacheMenu>, type: Any?) -> Unit) {
     this.listener = listener
   }
+
+  /**
+   * Replaces the warning with newer data while the dialog stays open. Call this on the main thread.
+   *
+   * The bundle takes the same keys as the arguments, EXTRA_DATA and EXTRA_DIALOG_TYPE, and a key
+   * that it lacks keeps its present value. If the new data has no items, the dialog closes without
+   * calling the confirm listener.
+   *
+   * Before the dialog has a view, the data is only stored and is shown once the view is created.
+   * An empty list closes nothing in that case, so the caller should then not show the dialog.
+   */
+  fun updateWarning(data: Bundle) {
+    val args = arguments
+    if (args == null) {
+      arguments = Bundle(data)
+    } else {
+      args.putAll(data)
+    }
+    // onViewCreated reads the new arguments later.
+    if (view == null) return
+
+    readArguments()
+    if (warningItems.soldOutItem.isEmpty()) {
+      // Stock data can arrive after the state was saved, when a plain dismiss would throw.
+      dismissAllowingStateLoss()
+      return
+    }
+    // No new window opens on an update, so the title itself has to announce its new text.
+    vb.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    renderWarning()
+  }
 }
